When Android recreates the login screen, for example after the user leaves to read the SMS code, part of the form is lost. The agreement is unticked, so the code field is locked again. The wait before another code can be requested is forgotten or starts over. A QQ sign-in in progress reports to the destroyed screen or to nobody.

The recreated screen should keep the agreement choice, its tip, the remaining wait and the QQ sign-in, and must not resubmit a restored code by itself. While the wait runs, the get-code button should stay disabled even if the phone number is edited.

The login form keeps most of its progress in places that do not survive recreation. The agreement choice is only `binding.ivAgree.isSelected`, and Android does not save a view's selected state. The text in the two input fields is saved by the platform, so a recreated screen shows the phone number and perhaps some digits, while the agreement is back to its layout default, which is probably unticked. `updateEtCodeStatus` then makes `etVerifyCode` unfocusable, and the user has to tick the box again before typing the code.

This is likely to happen at a bad moment, because entering an SMS code often means leaving the app to read it. If the system reclaims the process meanwhile, the user returns to a half-reset form. `initDataAndView` already receives `savedInstanceState` but does nothing with it, so the natural entry point for a fix is already there.

The countdown has a related problem. `countTimer` is built in `initDataAndView` with a fixed `60 * 1000L`, started by the `verifyData` observer and cancelled in `onDestroy`. Nothing records when it started. If the view model is also new after recreation, the new timer never starts and the wait is forgotten. If the view model is retained, which is probably the case for a configuration change, LiveData delivers its last value to the new observer, `it.isSuccess()` is true again, and the wait restarts in full.

Take a code sent when `elapsedRealtime` is 1,000,000, with recreation at 1,022,000. Under the present lines the user gets either no wait or another 60,000 milliseconds. I want to store the moment the wait ends, 1,060,000, and resume with the 38,000 milliseconds that are left. Storing an end time is better than storing the remaining time, because the time spent between saving and restoring then counts as well. `SystemClock.elapsedRealtime()` is the right clock, since it ignores wall-clock changes and is the clock `CountDownTimer` itself uses.

Resuming is not enough while the old result can still be redelivered, because the observer would overwrite the shorter wait with a full one. I therefore keep `isSendResultHandled`, which becomes true when a result arrives and false when the user asks for a code. It is saved with the rest. A redelivered result is then ignored, while a request still in flight during recreation is accepted when it completes. The flag starts out false, so the first result on a fresh screen behaves as it does now. If two requests overlap, only the first result to arrive can start the wait.

These values have to be restored during creation, not in `onRestoreInstanceState`. The platform calls that method after `onStart`, and LiveData can deliver as soon as the lifecycle is started, so the flag would arrive too late. Calling the restore step at the end of `initDataAndView` also puts it after the listeners are attached. The agreement is applied through the same function as a tap on `ivAgree`, so `etVerifyCode` is focusable again before the platform restores the view hierarchy.

Restoring the agreement creates a new hazard in the code watcher. That watcher calls `login()` whenever the trimmed text has six characters and `ivAgree` is selected. Setting restored text also triggers watchers. With a saved `123456`, the present lines do not submit as long as the agreement comes back unticked, but once it is restored the same event would submit the code a second time. An SMS code can probably be used only once, so the second attempt could fail right after the first one succeeded.

For that reason I set `isRestoringText` around the call to `super.onRestoreInstanceState` and skip the automatic submission during it. The cost is that someone who loses the process just after typing the sixth digit has to change the field to submit again. I prefer that to sending a request nobody asked for. Typing after the restore still submits at six characters, because the flag is cleared as soon as the call returns.

`checkCanGetCode` needs attention too, since it looks only at the phone length. During a running wait, deleting one digit of `13800138000` disables the button, and typing it back sets `isEnabled` to true, although the wait is not over. Restoring the phone text triggers the same watcher, so a resumed wait would hit this at once. The new condition requires `resendAt == 0L` as well as a length of 11. The second edit in that example therefore leaves the button disabled until the wait ends.

That condition makes the end of the wait important: something has to evaluate it again, or a button disabled here would stay disabled. `TimeCountUtil` drives the button today, and I do not want to guess at or duplicate its texts. I wrap it in a `CountDownTimer` owned by the activity, which forwards `onTick` and `onFinish` to it. When the wait finishes, the wrapper clears `resendAt` and calls `checkCanGetCode`, so the final state follows the phone number as it is then. A new timer object is needed anyway, because the duration is a constructor argument.

The QQ sign-in is the last piece of lost progress. Its completion callback is set in the click handler, and the lambda captures the activity for `showLoadingDialog()` and `mViewModel`. If the screen is recreated while the QQ app is in front, `onActivityResult` runs on the new instance, but the listener still holds the lambda of the destroyed one. After a process restart it probably holds none at all. I move the registration into its own function, remember that a sign-in is pending, and register again on restore. Activity results arrive after creation, so the new callback is in place in time.

The pending flag is cleared when the callback runs, not in `onActivityResult`, because the listener may finish its work later than that method. A cancelled sign-in therefore leaves the flag set, and a later recreation registers a callback that nothing calls, which is harmless. The agreement tip is saved as well, so a user who was being told to tick the box still sees why.

`countTimer` becomes nullable, because there is no timer until a wait begins, and `onDestroy` simply cancels whatever exists. A saved end time that has already passed gives a remaining time of zero or less, so no timer starts and `resendAt` stays zero. I also cap the remaining time at the normal interval, so an implausible stored value cannot disable the button for longer than a fresh wait would. A state bundle without these keys reads as false and zero, which gives an unticked form with no wait.

Tests should recreate the activity with the agreement ticked and check that `etVerifyCode` is focusable, then repeat with only the tip showing. With a wait in progress, they should check that the remaining time is resumed both with a retained view model and with a new one, and that the button becomes enabled at the end if the phone has 11 characters. A restored six-character code must cause no login request, while typing the sixth character afterwards must cause one. `LoginTest` already has an `openLogin()` helper that returns the activity, which is probably a good place to start.

@@ -4,13 +4,16 @@
  * LiveData results drive navigation. A successful login stores the token and member id, then
  * fetches user info. That result opens the main screen and posts RE_LOGIN, which this activity
  * also observes to finish itself. QQ results arrive through onActivityResult and are forwarded to
- * the QQ listener, whose completion callback was set before the QQ login started.
+ * the QQ listener, whose completion callback was set before the QQ login started. The agreement
+ * choice, its tip, the resend countdown and a pending QQ login go into the saved instance state,
+ * so a recreated screen continues where the user left it.
  */
 package com.evredex.lx_login.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,11 +45,44 @@
 import com.tencent.tauth.Tencent
 
 class LoginActivity : BaseVMActivity<LoginViewModel, ActivityLoginBinding>() {
-    /**
-     * Created in initDataAndView; it must be assigned before verifyData delivers a success, since
-     * that observer starts it.
-     */
-    private lateinit var countTimer: CountDownTimer
+    companion object {
+        private const val STATE_AGREED = "login_state_agreed"
+        private const val STATE_TIP_SHOWN = "login_state_tip_shown"
+        private const val STATE_RESEND_AT = "login_state_resend_at"
+        private const val STATE_SEND_RESULT_HANDLED = "login_state_send_result_handled"
+        private const val STATE_QQ_LOGIN_PENDING = "login_state_qq_login_pending"
+
+        /** Wait between two code requests, in milliseconds. */
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val TICK_INTERVAL = 1000L
+    }
+
+    /**
+     * The latest resend countdown, or null while this instance has not started one.
+     */
+    private var countTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Whether the result of the latest code request has been handled, possibly by an earlier
+     * instance of this screen.
+     */
+    private var isSendResultHandled = false
+
+    /**
+     * Whether a QQ login was started and its completion callback has not run yet.
+     */
+    private var isQQLoginPending = false
+
+    /**
+     * True only while the platform puts saved text back into the input fields.
+     */
+    private var isRestoringText = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityLoginBinding = ActivityLoginBinding::inflate
 
@@ -79,10 +115,14 @@
             }
         }
         mViewModel.verifyData.observe(this) {
-            if (it.isSuccess()) {
+            // LiveData delivers its last value again to a recreated activity. Such a repeat must
+            // not restart the countdown.
+            val isNewResult = !isSendResultHandled
+            isSendResultHandled = true
+            if (isNewResult && it.isSuccess()) {
                 // The timer starts only on a successful send, so a failed request leaves the
                 // get-code button usable.
-                countTimer.start()
+                startCountdown(RESEND_INTERVAL)
                 binding.etVerifyCode.requestFocus()
             }
         }
@@ -93,17 +133,8 @@
         initPrivacy()
         binding.ivChat.setFastClick(800L)
         binding.ivQQ.setFastClick(800L)
-        // The timer runs 60 seconds and ticks every second, driving btnGetCode during the
-        // countdown.
-        countTimer = TimeCountUtil(binding.btnGetCode, 60 * 1000L, 1000L)
         binding.ivAgree.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.gpTip.gone()
-            }
-            // Re-running the focus and button checks keeps the code field locked whenever the
-            // agreement is unselected.
-            updateEtCodeStatus(it.isSelected)
+            setAgreed(!it.isSelected)
         }
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,6 +162,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Restored text was not typed just now, so it must not submit the code again.
+                    if (isRestoringText) {
+                        return
+                    }
                     // Reaching six characters submits automatically, with no separate button
                     // press.
                     if (s.toString().trim().length == 6 && binding.ivAgree.isSelected) { // 自动登陆
@@ -152,18 +187,58 @@
                 LoginApp.getInstance().qqUtil?.run {
                     // The completion callback is registered before login starts, because the QQ
                     // result comes back later through onActivityResult.
-                    getBaseUiListener()?.setQQLoginComplete { qqLoginBean ->
-                        showLoadingDialog()
-                        mViewModel.loginQQ(qqLoginBean)
-                    }
+                    registerQQLoginComplete()
+                    isQQLoginPending = true
                     login(this@LoginActivity)
                 }
             }
         }
         binding.btnGetCode.setOnClickListener {
             if (isCanLogin()) {
+                isSendResultHandled = false
                 mViewModel.sendVerifyCode(binding.etPhone.text.toString().trim())
             }
+        }
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.ivAgree.isSelected)
+        outState.putBoolean(STATE_TIP_SHOWN, binding.gpTip.visibility == View.VISIBLE)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_SEND_RESULT_HANDLED, isSendResultHandled)
+        outState.putBoolean(STATE_QQ_LOGIN_PENDING, isQQLoginPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input fields get their text back inside the super call, which triggers the text
+        // watchers.
+        isRestoringText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringText = false
+    }
+
+    /**
+     * Runs during creation, because LiveData may deliver before onRestoreInstanceState is called.
+     */
+    private fun restoreFormState(state: Bundle) {
+        isSendResultHandled = state.getBoolean(STATE_SEND_RESULT_HANDLED)
+        setAgreed(state.getBoolean(STATE_AGREED))
+        if (state.getBoolean(STATE_TIP_SHOWN)) {
+            binding.gpTip.visibility(true)
+        }
+        // The end time is saved instead of the remaining time, so the time spent away from the
+        // screen counts too.
+        val remaining = (state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+        isQQLoginPending = state.getBoolean(STATE_QQ_LOGIN_PENDING)
+        if (isQQLoginPending) {
+            // The earlier callback belongs to the destroyed activity, so this one replaces it.
+            registerQQLoginComplete()
         }
     }
 
@@ -173,6 +248,24 @@
     private fun isCanLogin(): Boolean {
         binding.gpTip.visibility(!binding.ivAgree.isSelected)
         return binding.ivAgree.isSelected
+    }
+
+    private fun setAgreed(isAgreed: Boolean) {
+        binding.ivAgree.isSelected = isAgreed
+        if (isAgreed) {
+            binding.gpTip.gone()
+        }
+        // Re-running the focus and button checks keeps the code field locked whenever the
+        // agreement is unselected.
+        updateEtCodeStatus(isAgreed)
+    }
+
+    private fun registerQQLoginComplete() {
+        LoginApp.getInstance().qqUtil?.getBaseUiListener()?.setQQLoginComplete { qqLoginBean ->
+            isQQLoginPending = false
+            showLoadingDialog()
+            mViewModel.loginQQ(qqLoginBean)
+        }
     }
 
     private fun updateEtCodeStatus(isCanInput: Boolean) {
@@ -188,8 +281,32 @@
 
     private fun checkCanGetCode() {
         // For example, a trimmed phone entry of 11 characters enables the button, and 10 or 12
-        // characters disable it.
-        binding.btnGetCode.isEnabled = binding.etPhone.trimText().length == 11
+        // characters disable it. While the countdown runs, the button stays disabled for any
+        // entry.
+        binding.btnGetCode.isEnabled = resendAt == 0L && binding.etPhone.trimText().length == 11
+    }
+
+    /**
+     * Blocks another code request for the given number of milliseconds, ticking every second.
+     */
+    private fun startCountdown(duration: Long) {
+        countTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + duration
+        // TimeCountUtil still updates btnGetCode, but it is driven from here so that the button
+        // check can run again once the countdown is over.
+        val buttonTimer: CountDownTimer = TimeCountUtil(binding.btnGetCode, duration, TICK_INTERVAL)
+        countTimer = object : CountDownTimer(duration, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                buttonTimer.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                buttonTimer.onFinish()
+                resendAt = 0L
+                checkCanGetCode()
+            }
+        }.start()
+        checkCanGetCode()
     }
 
     private fun login() {
@@ -260,11 +377,8 @@
     }
 
     override fun onDestroy() {
-        // The guard avoids an uninitialized-property exception if the activity is destroyed before
-        // the timer was assigned.
-        if (::countTimer.isInitialized) {
-            countTimer.cancel()
-        }
+        // There is no timer to cancel if no countdown was started on this instance.
+        countTimer?.cancel()
         super.onDestroy()
     }
 
@@ -273,7 +387,7 @@
         val qqUtil = LoginApp.getInstance().qqUtil
         val listener = qqUtil?.getBaseUiListener()
         // The QQ SDK result is routed to the same listener that holds the completion callback set
-        // in the QQ click handler.
+        // in the QQ click handler, or set again when the activity was recreated meanwhile.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
         if (requestCode == 10100 && resultCode == 11101) {
             Tencent.handleResultData(data, listener)
